A standard-sample replacement row currently accepts a used quantity of 0 or a negative number, and a negative or zero sample concentration, as long as the value is present. Such rows make no physical sense and should be rejected by validation like other bad input.

Today `count` and `sampleConcentration` carry only `@NotNull`. The comment on `count` even says that no sign or range is declared, so 0 and negative values pass as long as the value is present. The same is true of `sampleConcentration`. A replacement entry records how much standard sample was used and at what concentration. A zero or negative value for either is a data-entry mistake, not a valid record. The required text fields already limit their values through `@NotBlank` or `@Size`, but these two numbers have no check beyond presence.

The project already uses `@NotBlank` from `javax.validation.constraints`, which means Bean Validation 2.0 is on the classpath. That makes `@Positive` available and keeps the fix declarative, in the same style as the rest of the class. I considered `@DecimalMin("0", inclusive = false)`. `@Positive` states the intent more plainly, so I prefer it. I keep the `Double` type, because fractional amounts such as 2.5 are legitimate and the Android binding code sets and reads these fields as `Double`. I add no upper bound, because the code gives no basis for one.

Null handling is worth spelling out. `@Positive` treats null as valid, so a missing value still produces only the existing "不能为空" message and not two messages. A new detail row built by the form with only dates set therefore fails exactly as it does today. The comment on `count` becomes false once the check exists, so I rewrite it to describe the new rule. I also give `sampleConcentration` a short note. The new messages follow the file's pattern of Chinese text ending in "！".

For example, `count = 0.0` passes validation today but will be rejected with "数量必须大于0！". `sampleConcentration = -1.0` passes today but will be rejected with "标准样品浓度必须大于0！". `count = 2.5` with concentration 10.0 passes both before and after. A test should cover zero, a negative value, a small positive fraction and null for each field, and check which message appears.

@@ -16,6 +16,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
 @ApiModel(description= "标准样品更换记录表明细")
@@ -33,11 +34,14 @@
     @NotNull(message = "配置时间不能为空！")
     private Date configurationTime;
     /**
-     * Held as a Double, so a fractional quantity such as 2.5 is accepted; no sign or range is
-     * declared, so 0 and negative values pass as long as the value is present.
+     * Held as a Double, so a fractional quantity such as 2.5 is accepted. It must be present and
+     * strictly greater than 0: a replacement that used no sample, or a negative amount, is
+     * rejected. A null value is reported by the not-null message only, since the positivity
+     * check treats null as valid.
      */
     @ApiModelProperty("数量")
     @NotNull(message = "数量不能为空！")
+    @Positive(message = "数量必须大于0！")
     private Double count;
     @ApiModelProperty("id")
     @Size(max=32, message = "id长度不能超过32个字符！")
@@ -53,8 +57,13 @@
     @NotNull(message = "更换人员不能为空！")
     @Size(max=4, message = "更换人员长度不能超过4个字符！")
     private String replacementMan;
+    /**
+     * Required and, like count, strictly greater than 0; a zero or negative concentration is
+     * rejected.
+     */
     @ApiModelProperty("标准样品浓度")
     @NotNull(message = "标准样品浓度不能为空！")
+    @Positive(message = "标准样品浓度必须大于0！")
     private Double sampleConcentration;
     @ApiModelProperty("标准样品更换记录表id")
     @NotBlank(message = "标准样品更换记录表不能为空！")
